A transform context can give two different answers about its target. For a nested context with its own source and no target yet, getTarget() returns null, but looking up the same property by id returns the parent's target. The target container differs in the same way, since the lookup by id ignores the parent's target. In a context without a parent, only the lookup by id honours a declared default.

Both ways of asking should always agree. Nesting rules should apply to lookups by id, and declared defaults should reach both getters. All other properties must resolve as they do today.

The context answers questions about the target along two separate paths. getTarget() and getTargetContainer() each carry their own rules about nesting, while getPropertyValue() has one generic rule: take the value held here, otherwise ask the parent by id, otherwise use the default declared on the transformation's descriptor. Nothing ties the two paths together, so the ids TARGET and TARGET_CONTAINER can yield something other than their getters do.

The nesting rules in the getters are the sensible ones. A context that holds its own SOURCE is working on a new element, so until a target is stored for that element it has none, and getTarget() returns null. For the container, the getter prefers the parent's target and only then the parent's container, because what is made for a nested source normally goes inside what was made for the enclosing one. The generic lookup knows neither rule and simply climbs.

Take a root context holding "project" as TARGET_CONTAINER and "model" as TARGET, with a child that holds only "classA" as SOURCE. Today the child's getTarget() returns null, while getPropertyValue(TARGET) returns "model". Its getTargetContainer() returns "model", while getPropertyValue(TARGET_CONTAINER) returns "project". A rule that reads by id would believe its target already exists, and would place new elements one level too high. With the new lookup both questions about the target give null and both about the container give "model".

This is an ordinary arrangement, not a contrived one. Transform stores SOURCE on a child context for each source it handles, and AbstractRule stores TARGET once it has one. Between those two moments a child has a source and no target, which is exactly the state in which the answers diverge.

There is a second disagreement at the top of the chain. Without a parent, both getters return whatever the property map has, so an unset value is null. The lookup by id goes on to the descriptor and may return a declared default. If a transformation declares "out" as its default container, a root that holds no container gives null from getTargetContainer() and "out" from getPropertyValue(TARGET_CONTAINER). I want "out" from both, since a declared default that depends on how one asks is of little use. The consequence is that a root's getTarget() can also return a declared default where it returned null before, and contexts below that root can see it as well. Only transformations that declare a default for one of these two ids are affected; whether any do still has to be checked.

I considered making getPropertyValue() delegate to the two getters and leaving them as they are. That mends the nested case, but it loses the declared defaults for these ids unless the fallback is bolted on afterwards, and a null from a getter does not say whether the value is unset, deliberately null, or withheld because the context has its own source. Going the other way is cleaner: the lookup by id becomes the one place where resolution happens, and each getter asks it for its own id. Agreement then follows from the structure and does not depend on two sets of conditions being kept in step.

The order inside the lookup matters. A value held by the context comes first, tested with containsKey, so an explicit null still counts as an answer and hides both the parent and the default. Next comes the case without a parent, which goes to the declared default. Only then do the two special ids branch off, and every other id is passed to the parent by id as before. The progress monitor, which AbstractTransformElement reads by id, therefore resolves as it does today.

For a child with its own source and no target I return null and do not consult the defaults. A default target most plausibly describes the transformation as a whole, and handing it to each nested source would bring back the false impression that a target already exists. When asking the parent about these two properties I keep calling getTarget() and getTargetContainer(), because the parent is typed as ITransformContext and may be some other implementation whose getters carry its own rules. Deeper nesting works out by the same step: a grandchild without a source, below the "classA" child, asks that child and gets null by either route, where the lookup by id returns "model" today.

The inheritance rules move into small private methods so that the lookup stays readable, and the descriptor code keeps its behaviour behind a method of its own. The comments need attention too. The class comment should state the resolution order, and the comments on the two ids should say what an unset value means, since these ids no longer follow the generic climb.

Tests should compare the getter with the lookup by id for both properties in each state: held, held as null, inherited by a child without a source, and unset in a child with a source. The container needs one more case in which the parent has no target, so that the parent's container is used. A root whose descriptor declares defaults should return them by both routes, and a root without any should return null. Finally, an unrelated id set on the root should still be found from a grandchild, which guards the generic climb.

@@ -5,6 +5,12 @@
 
 /**
  * The context made by {@link AbstractTransform#createContext(ITransformContext)}.
+ * <p>
+ * A value held by the context itself always wins, even <code>null</code>. Any
+ * other value comes from the parent or, without a parent, from the default the
+ * transformation declares. The target and its container follow the nesting of
+ * the sources, whether they are read by getter or by property id.
+ * </p>
  */
 class TransformContext
 	implements ITransformContext {
@@ -12,10 +18,14 @@
 	/** Property id of the source element. */
 	static final String SOURCE = "CONTEXT_SOURCE"; //$NON-NLS-1$
 
-	/** Property id of the target container. */
+	/**
+	 * Property id of the target container; if unset, the parent's target serves.
+	 */
 	static final String TARGET_CONTAINER = "CONTEXT_TARGET_CONTAINER"; //$NON-NLS-1$
 
-	/** Property id of the target. */
+	/**
+	 * Property id of the target; not inherited by a context with its own source.
+	 */
 	static final String TARGET = "CONTEXT_TARGET"; //$NON-NLS-1$
 
 	/** Property id of the progress monitor. */
@@ -43,18 +53,11 @@
 	}
 
 	public Object getTargetContainer() {
-		if (properties.containsKey(TARGET_CONTAINER) || parent == null) {
-			return properties.get(TARGET_CONTAINER);
-		}
-		Object parentTarget = parent.getTarget();
-		return parentTarget != null ? parentTarget : parent.getTargetContainer();
+		return getPropertyValue(TARGET_CONTAINER);
 	}
 
 	public Object getTarget() {
-		if (properties.containsKey(TARGET) || properties.containsKey(SOURCE) || parent == null) {
-			return properties.get(TARGET);
-		}
-		return parent.getTarget();
+		return getPropertyValue(TARGET);
 	}
 
 	public ITransformContext getParentContext() {
@@ -69,9 +72,39 @@
 		if (properties.containsKey(propertyId)) {
 			return properties.get(propertyId);
 		}
-		if (parent != null) {
-			return parent.getPropertyValue(propertyId);
+		if (parent == null) {
+			return getDeclaredDefault(propertyId);
 		}
+		if (TARGET.equals(propertyId)) {
+			return getInheritedTarget();
+		}
+		if (TARGET_CONTAINER.equals(propertyId)) {
+			return getInheritedTargetContainer();
+		}
+		return parent.getPropertyValue(propertyId);
+	}
+
+	/**
+	 * The parent's target, or <code>null</code> if this context has a source of
+	 * its own, for which no target has been set yet.
+	 */
+	private Object getInheritedTarget() {
+		return properties.containsKey(SOURCE) ? null : parent.getTarget();
+	}
+
+	/**
+	 * The parent's target, or the parent's container if it has no target.
+	 */
+	private Object getInheritedTargetContainer() {
+		Object parentTarget = parent.getTarget();
+		return parentTarget != null ? parentTarget : parent.getTargetContainer();
+	}
+
+	/**
+	 * The default the transformation declares for a property, or
+	 * <code>null</code> if there is none.
+	 */
+	private Object getDeclaredDefault(String propertyId) {
 		ITransformationDescriptor descriptor = transform == null ? null : transform.getTransformationDescriptor();
 		if (descriptor instanceof TransformationDescriptor) {
 			return ((TransformationDescriptor) descriptor).getDefaultValue(propertyId);
